Callers of the third-party bind-phone screen can pass a phone number when they start it, but the screen reads that value and never uses it. When the SIM number is unavailable, the user always faces an empty field and has to type a number the app already knew. The screen should prefill the number field from the caller's phone in that case. The SIM number should still take priority.

The start method puts a phone argument into the intent under phoneNumExtra, and onCreate copies it into the phoneNum field. Nothing reads phoneNum afterwards. The only prefill source is the SIM number. initAuth reads it from initResult at its end, but only when a permission callback has already filled initResult by that point. If the permission request answers later, or the SDK reports no SIM number, the field stays empty even though a caller may have handed over a perfectly usable number.

I want the caller's number to be a fallback behind the SIM number, not a replacement. The SIM number comes from the device and is what the carrier token check will verify against, so it should win when present. That is why the new path hangs off an else on the existing initResult check at the end of initAuth rather than sitting in onCreate. This also keeps initViews running before any prefill, as the existing onCreate comment requires. I keep the work in a small private method so the SIM block stays untouched.

I considered copying the SIM branch: substring splitting, setSelection and the 13-character gating all repeated. But the text watcher already does all of that whenever setText runs. It regroups unformatted text through PhoneFormatter.formatPhone, moves the cursor to the end, and sets canSubmit and the Next colors from the length. So the fallback only needs to strip spaces from the extra, format it with PhoneFormatter.formatPhone, and call setText once. The watcher's nested pass sees already formatted text and does not call setText again. Doing it this way also avoids the substring calls, which would throw on a value shorter than seven characters. Per the watcher's own comment, formatPhone copes with partial input.

Edge cases. A null or empty extra is skipped through EmptyCheckUtil.hasText, which the file already uses on server replies. A value that is probably only spaces ends up as an empty string, which leaves the field empty and Next disabled. A number of the wrong length is shown, but the watcher keeps Next disabled because the text is not exactly 13 characters. A bad number that somehow gets through still ends up in the existing onPhoneInvalid path. The start method's doc comment needs a sentence saying what the phone argument now does. A test should pin down three things: the SIM number still wins when initResult carries one, the extra fills the field when it does not, and canSubmit follows the prefilled length.

For example, take start(context, icon, name, "13812345678", false) on a device where initResult is still null. Today the field is empty and Next stays flat and disabled. With the fallback, the field shows "138 1234 5678", which is 13 characters, so canSubmit becomes true and Next takes the enabled gradient. With a phone of "1381", the field shows "138 1" and Next stays disabled, exactly as if the user had typed it.

@@ -115,7 +115,8 @@
 
     /**
      * With newTask the intent goes through PushHelper.openInNewTask; otherwise the context starts
-     * it directly.
+     * it directly. A non-empty phone prefills the number field whenever no SIM number is available
+     * at the end of initAuth.
      */
     public static void start(Context context,String icon ,String name ,String phone,boolean newTask){
         Intent intent = new Intent(context,ThirdBindPhoneActivity.class);
@@ -378,7 +379,23 @@
                 nextBackground.setColors(disabledColors);
                 nextButton.setBackground(nextBackground);
             }
+        } else {
+            // No SIM number yet: fall back to the number the caller passed in the intent.
+            prefillFromExtra();
         }
+    }
+
+    /**
+     * Prefills the field from the phoneNumExtra value when it has text. Spaces are stripped and the
+     * digits regrouped 3-4-4; setText then fires the text watcher, which moves the cursor to the end
+     * and sets canSubmit and the Next colors from the length.
+     */
+    private void prefillFromExtra() {
+        if (!EmptyCheckUtil.hasText(phoneNum)) {
+            return;
+        }
+        String digits = phoneNum.replace(" ", "");
+        phoneInput.setText(PhoneFormatter.formatPhone(digits));
     }
 
     /**
